The badge-unlocked screen cannot be hurried by touch. Once the badge image is loaded, the user sits through a two-second bounce and then a two-second hold before the screen goes away, and tapping does nothing. Let a tap anywhere on the screen move things along: while the badge is still bouncing it should settle at once and get its usual two-second hold, and once it is at rest a tap should close the screen immediately. Taps before the badge appears should be ignored. Without any tap, timing and closing stay as they are.

After the image loads, this screen runs on a fixed timetable. `onLoaded` starts an `ObjectAnimator` with a duration of 2000 ms, and when it ends `BounceListener.onAnimationEnd` posts a `CloseTask` with a delay of another 2000 ms. That makes four seconds from the start of the bounce to the automatic close, and nothing in `BadgeLoadedCallback` or `BounceListener` reacts to touch. For a congratulation that interrupts whatever the user was doing, a tap is the obvious gesture, and it has no effect.

What stands in the way is that neither stage can be reached once it is under way. The animator is the local variable `oa`, forgotten when `onLoaded` returns, and the handler is created inline in `onAnimationEnd` and dropped straight after `postDelayed`. To shorten the bounce I need the animator, and to replace the hold I need the handler that carries the pending close. So I keep both: `bounce` and `closeHandler` become fields of `BadgeLoadedCallback`, and `BounceListener` posts through `callback.closeHandler` using the reference it already has.

I let `BadgeLoadedCallback` handle the tap itself instead of adding another nested class or putting state in the activity. It already holds the activity and creates the animator, so the existing chain from `CloseTask` to `BounceListener` to the callback stays the only route to the activity. The header comment describes that chain, so it gains a few sentences on taps, including the fact that the callback is now the click listener too.

A tap means one of two things depending on the stage. If `bounce.isRunning()` is true, I call `end()`, which jumps to the last value in the list, 0.0f, and notifies the listeners. `onAnimationEnd` therefore runs exactly as after a full bounce and posts the usual close. I prefer `end()` to `cancel()` because `cancel()` would leave the badge wherever it happened to be in mid-swing. Closing on the very first tap would be simpler, but an impatient tap would then throw the badge away before the user had a proper look at it.

If the bounce is over, the tap closes the screen. I remove the pending `CloseTask` first, because otherwise it would still fire up to two seconds later and call `onBackPressed` a second time on an activity that is already leaving. `closeHandler` is used for nothing but that task, so `removeCallbacksAndMessages(null)` is precise enough, and I don't need to store the runnable. I also clear the click listener before closing, so that a quick extra tap during the exit fade doesn't repeat the call. The close itself goes through `onBackPressed`, the same method `CloseTask` uses, so both ways out end alike.

The timings work out like this, counting from the start of the bounce. With a tap at 500 ms, the present code ignores it, the bounce ends at 2000 ms and the screen closes at 4000 ms. With the new lines the badge is at rest at 500 ms and the close is due at 2500 ms, while a second tap at 900 ms closes the screen there and then. With a single tap at 3000 ms, the present code still closes at 4000 ms, whereas the new code closes at 3000 ms and the task due at 4000 ms never runs.

Taps before the badge appears need a decision too. `MusicReceiver` starts this activity, so it probably pops up while the user is busy with something else, and a stray tap meant for the previous screen could easily land on it. I register the listener inside `onLoaded`, just before `oa.start()`, so such a tap does nothing. That also guarantees `bounce` is set before `onClick` can ever run, which spares me a null check.

I attach the listener to `android.R.id.content`, so the whole content area responds and not just the moving badge. A child that is itself clickable would consume the tap first. The layout probably has none, since it serves to show an image and a line of text, but that still has to be checked, along with whether `BaseNewActivity` does anything of its own with touches.

If animations are turned off on the device, the animator finishes practically at once. `isRunning()` is then false, so the first tap lands in the closing branch, which is right because the badge is already in place. With no tap at all, the same 2000 ms hold follows the same 2000 ms bounce. The new handler is also bound to the main looper, so `CloseTask` keeps running on the UI thread.

A test should call `onLoaded` with a bitmap and check three things. A click during the bounce leaves `translationY` of the image's parent at 0 with the activity not yet finishing. A second click finishes it, and advancing the main looper by 2000 ms afterwards triggers no further `onBackPressed`. Without clicks, the activity finishes only after the bounce and the full hold. A click before `onLoaded` should leave the activity open.

@@ -3,13 +3,18 @@
  * HeartDict from the "obj" extra, sets the text and asks ImageHelper for the badge image from a
  * disk cache file named after the dict's URL. When loading finishes, BadgeLoadedCallback bounces
  * the image's parent into place. Its BounceListener schedules CloseTask two seconds after the
- * bounce ends, and CloseTask calls onBackPressed. The nested classes reach the activity only
- * through the chain from CloseTask to BounceListener to BadgeLoadedCallback.
+ * bounce ends, and CloseTask calls onBackPressed. A tap on the screen shortens the wait: during
+ * the bounce it settles the badge at once, and after the bounce it closes the activity without
+ * waiting for CloseTask. BadgeLoadedCallback is also the click listener for those taps, so it
+ * keeps the running animator and the handler that CloseTask is posted to. The nested classes
+ * reach the activity only through the chain from CloseTask to BounceListener to
+ * BadgeLoadedCallback.
  */
 package com.selnedex.magicalwave.controller.config;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,9 +123,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Keeps the finished bounce on screen for 2000 ms before closing. The Handler uses the
-            // main looper, so onBackPressed runs on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new CloseTask(this), 2000);
+            // Keeps the finished bounce on screen for 2000 ms before closing. A bounce cut short by
+            // a tap ends here too and gets the same hold. The callback owns the handler, so a later
+            // tap can drop the pending close.
+            this.callback.closeHandler.postDelayed(new CloseTask(this), 2000);
         }
 
         @Override
@@ -132,7 +138,12 @@
         }
     }
 
-    static class BadgeLoadedCallback implements ImageLoader.Callback {
+    static class BadgeLoadedCallback implements ImageLoader.Callback, View.OnClickListener {
+        // Carries nothing but the pending CloseTask. It uses the main looper, so onBackPressed runs
+        // on the UI thread.
+        final Handler closeHandler = new Handler(Looper.getMainLooper());
+        // Set in onLoaded before the click listener is registered, so onClick always finds it.
+        ObjectAnimator bounce;
         final BadgeShowActivity activity;
         final int bounceHeight;
         final HeartDict dict;
@@ -159,7 +170,27 @@
             oa.setInterpolator(new AccelerateDecelerateInterpolator());
             oa.setDuration(2000);
             oa.addListener(new BounceListener(this));
+            this.bounce = oa;
+            // Taps count only from here on, so a stray one cannot dismiss a badge that has not
+            // appeared yet. The listener sits on the content root to make the whole screen react.
+            this.activity.findViewById(android.R.id.content).setOnClickListener(this);
             oa.start();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.bounce.isRunning()) {
+                // Jumps to the final translationY of 0 and fires onAnimationEnd, which starts the
+                // usual hold.
+                this.bounce.end();
+                return;
+            }
+            // The badge is at rest, so this tap takes the place of the scheduled close. Without the
+            // removal CloseTask would call onBackPressed a second time, and without clearing the
+            // listener another tap during the fade would do the same.
+            v.setOnClickListener(null);
+            this.closeHandler.removeCallbacksAndMessages(null);
+            this.activity.onBackPressed();
         }
     }
 }
